The coroutine that installs the episode list adapter carries its whole body twice: once in h and once more, line for line, inline in l. Any change to how the adapter is built, stored or attached has to be made in both places. If one copy is missed, the episode list behaves differently depending on which entry point started the coroutine.

The adapter installation should be written exactly once and shared by both entry points. Nothing observable should change: the same adapter arguments, the same store-then-attach order, the same refresh and the same return values.

Today the class has two entry points that do the real work. h checks its result argument and then runs the adapter setup. l does its own preamble and then repeats the same setup. The repeated part builds an EpisodeListAdapter from the fragment's context, the selection's episodeIds and the list held in the field episodeIds. It stores the adapter in fragment.episodeAdapter, hands it to the binding's episodeListView by reading it back through getEpisodeAdapter, and calls notifyDataSetChanged. The header comment says so openly: "l runs the same body inline". The comment above l repeats it.

The weakness is plain duplication of about a dozen lines that carry real ordering rules. The comments in h spell out two of those rules. The adapter must be stored before setAdapter, because the list view gets it back from the fragment rather than from the local variable. The selection's id list is expected to be present and goes in as the second constructor argument. Only h carries these comments, and l repeats the code without them. Anyone adjusting the order or the arguments in h has no prompt to do the same in l, and the two copies can drift quietly.

There is also a small awkwardness inside each copy. The fragment is read into a local as outer.fragment.fragment, and then the code walks outer.fragment.fragment again four more times for p0, getBinding and getEpisodeAdapter. Reading it once and using the local everywhere makes the body shorter and makes it obvious that every call goes to the same fragment object. On one thread the chain resolves to the same object each time, so this changes nothing observable.

My plan is to move the setup into one private method on the class and have both h and l call it. h keeps its own check of the result argument and its return of n.a. l keeps its completion handling, the cast of the scope argument and its return of result, which is n.a. All the adapter work moves into the shared method, together with the explanatory comments now attached to h, so the ordering rules are written down exactly once.

I considered going the other way and having l call h directly. That would tie l to whatever h does with its argument. The two methods also differ in what they run before the setup, so a plain shared step with no parameters is the cleaner seam. The method reads outer and episodeIds from the fields. That is exactly what l's locals copied before, so those two local copies in l have no reason to stay and go away.

I also considered dropping the read-back through getEpisodeAdapter and passing the local adapter straight to setAdapter. The existing comment describes the read-back as deliberate, and the setter path may matter to whatever getEpisodeAdapter does. So the shared method keeps storing first and reading back afterwards, and the comment stays with it.

Here is a concrete example. Say the selection's episodeIds is [1, 2, 3] and the list given to the constructor is [2]. Under the present lines, h builds EpisodeListAdapter(context, [1, 2, 3], [2]), stores it in the fragment, sets it on episodeListView through getEpisodeAdapter, refreshes it and returns n.a. l does the identical sequence and returns result, which is n.a. Under the new lines the same two calls run the same sequence through the shared method, with the same arguments in the same order, and return the same values.

Now take the case where the selection's list is absent. Today both copies pass it to k.c before building the adapter, and whatever that call does happens before any adapter is stored. In the shared method that call keeps its position ahead of the constructor, so the fragment's episodeAdapter is left untouched in the same way on both paths.

The preamble of l keeps its order. k.e runs on the completion, then completion.c() runs, then the value is cast to a0, then q1 runs on the result. Only after that does the shared setup run. The cast into coroutineScope stays even though nothing reads it, because removing it would change what happens when a value of another type is passed. The comment above l said it "repeats the body of h directly", and that is no longer true, so it has to describe l as running the shared step directly. The header comment has to stop saying l runs "the same body inline" as well.

Outside this class nothing changes. The constructor, the public fields scope, outer and episodeIds, and the signatures of h, d and l stay as they are. The adapter installed in the fragment is the same, so the click and selection listeners and SelectionScrollCoroutine, which read it back through getEpisodeAdapter, still find it in place. d is untouched and still makes a fresh instance with the same outer and list.

A test should pin down that both entry points give the same result. After h and after l, fragment.episodeAdapter holds a new EpisodeListAdapter built from the selection's list and the given list. episodeListView's adapter is the same object the fragment holds. The adapter has been refreshed, and both methods return n.a. A second test can check that a missing selection list stops both paths before the fragment's adapter is replaced.

I expect the class to end up noticeably shorter, with one copy of the setup logic and its comments. That is the version a later change to the episode list should touch.

@@ -3,8 +3,8 @@
  * episode id list and the list given here, stores it in the fragment, attaches it to the binding's
  * episodeListView and refreshes it. The adapter it installs is what the click and selection
  * listeners and SelectionScrollCoroutine later read back through getEpisodeAdapter, so this step
- * must run before them. d makes a fresh copy bound to a new completion, h runs the body, and l
- * runs the same body inline.
+ * must run before them. d makes a fresh copy bound to a new completion; h and l both run the
+ * setup through one shared method, so the two entry points cannot drift apart.
  */
 package app.ui.series.episode;
 
@@ -39,8 +39,15 @@
     @Override
     public final Object h(Object result) {
         b1.a.q.a.q1(result);
+        installEpisodeAdapter();
+        return n.a;
+    }
+
+    // The one place the adapter is built and installed; both h and l call it after their own
+    // preamble. The fragment is read once and every later call goes to that same object.
+    private void installEpisodeAdapter() {
         SelectEpisodeFragment fragment = outer.fragment.fragment;
-        Context requireContext = outer.fragment.fragment.p0();
+        Context requireContext = fragment.p0();
         k.d(requireContext, "requireContext()");
         // The selection's id list becomes the adapter's second argument and is expected to be
         // present here.
@@ -52,12 +59,11 @@
         // The adapter is stored before setAdapter because the list view is given the adapter by
         // reading it back from the fragment, not the local variable.
         fragment.episodeAdapter = adapter;
-        ListView listView = outer.fragment.fragment.getBinding().episodeListView;
+        ListView listView = fragment.getBinding().episodeListView;
         k.d(listView, "binding.episodeListView");
-        listView.setAdapter(outer.fragment.fragment.getEpisodeAdapter());
+        listView.setAdapter(fragment.getEpisodeAdapter());
         // Forces the list to redraw with the new adapter's data.
-        outer.fragment.fragment.getEpisodeAdapter().notifyDataSetChanged();
-        return n.a;
+        fragment.getEpisodeAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -76,31 +82,17 @@
         this.episodeIds = list;
     }
 
-    // Repeats the body of h directly instead of going through d; the scope argument is cast but
-    // not used.
+    // Runs the shared adapter setup directly instead of going through d; the scope argument is
+    // cast but not used.
     @Override
     public final Object l(Object value, Object continuation) {
         n result = n.a;
         e completion = (e) continuation;
         k.e(completion, "completion");
-        LoadWatchHistoryCoroutine outer = this.outer;
-        List episodeIds = this.episodeIds;
         completion.c();
         a0 coroutineScope = (a0) value;
         b1.a.q.a.q1(result);
-        SelectEpisodeFragment fragment = outer.fragment.fragment;
-        Context requireContext = outer.fragment.fragment.p0();
-        k.d(requireContext, "requireContext()");
-        List<Integer> list = outer.fragment.selection.episodeIds;
-        k.c(list);
-        EpisodeListAdapter adapter = new EpisodeListAdapter(requireContext, list, episodeIds);
-        Objects.requireNonNull(fragment);
-        k.e(adapter, "<set-?>");
-        fragment.episodeAdapter = adapter;
-        ListView listView = outer.fragment.fragment.getBinding().episodeListView;
-        k.d(listView, "binding.episodeListView");
-        listView.setAdapter(outer.fragment.fragment.getEpisodeAdapter());
-        outer.fragment.fragment.getEpisodeAdapter().notifyDataSetChanged();
+        installEpisodeAdapter();
         return result;
     }
 }
